A widget whose city photo is not in memory yet is drawn without a background, and it stays that way when the photo arrives, because the photo only shows if something later draws the widget again. The photo should appear on the widget as soon as it has loaded, on every widget of that city still drawn without one. Each widget must keep its own forecast and time zone, and a loaded photo must not set off repeated drawing or loading. When the first photo service fails, the fallback search should also use the weather of the city being searched.

The offline branch of weatherInfo takes the photo from the photos map, assigns it to bitmap and calls getRemoteView once. After that it calls loadImageCityFromDb, which either loads a stored URL or starts an online search. The photo therefore always arrives after the draw that needed it, and every loadBitmap callback does nothing but write into photos.

The comment above the bitmap assignment admits this, since it says that a newly fetched photo shows on a later draw. That later draw is not certain to help. photos is an ordinary instance field, and Android creates a new provider object for each manifest broadcast, so a periodic update usually starts with an empty map. The widget can then be drawn without its photo again, even though the photo was downloaded shortly after the previous draw.

Take widget 3 on a city with key "A" while photos is empty. Under the present lines, bitmap is null and getRemoteView runs once. When the photo arrives, photos["A"] is set and nothing else happens. Under the new lines the draw is also recorded as having no photo, so the arrival sets photos["A"] and calls getRemoteView a second time for id 3, this time with bitmap filled.

The obvious shortcut is to call weatherInfo again from the callback, but that would be wrong. The offline branch ends with loadImageCityFromDb, which loads the bitmap every time, so each arrival would start another load and the widget would redraw without end. With online left at its default, the call could even start a new network round. I need a way to repeat only the drawing step.

So I keep a small record of the last draw for each widget id: the Widget, both forecasts, the time zone id and whether a photo was available. Storing these values matters because the protected fields are shared by all widgets of a provider and move on. By the time a photo arrives, currentForecast and timeZoneId may already belong to another widget's city. Reading the database again would cover the forecasts but not the zone.

All four photo callbacks in loadImageCityOnline, and the one in loadImageCityFromDb, go through a single arrival function. It caches the photo and picks the recorded draws whose city key matches and which had no photo. Selecting by city rather than by the requesting widget means that widgets 3 and 7 on the same city both get the photo from the first arrival. When the second widget's own load finishes, both records already say that a photo was drawn, so only the cache entry is replaced.

That flag is also what bounds the work. An ordinary draw can be followed by at most one redraw, and a draw that already had its photo is never repeated. The flag is set before getRemoteView is called, so a subclass that reaches the arrival path again from inside its drawing code does not select the same record twice.

The redraw has to respect the fields as well as the parameters. bitmap is not a parameter of getRemoteView, so subclasses must read it from the field, and they probably read some of the other protected fields too. I therefore set widget, both forecasts, the zone and bitmap to the recorded values for the duration of the call and then put the first four back. Without restoring them, a late photo for widget 3 could leave the widget field on 3 while another step is still working on 7.

I do not restore bitmap to its old value. Its comment defines it as the photo of the city of the widget being drawn, taken from photos, so I look it up again for the restored widget. If that widget is on the same city, the old value would be a null that has just become out of date. If it is on another city, the lookup gives that city's cached photo or null.

Rebinding works because the records are keyed by widget id. If widget 7 is drawn for "A" and then for "B" before the photo of "A" arrives, its record already says "B", and the arrival for "A" skips it. Providers such as WidgetProviderOrca009 set widget and call weatherInfo(widgetId) themselves, and they need no change, because the draw is recorded inside weatherInfo under the id they pass. onDeleted drops the records of the removed ids.

Rewriting loadImageCityOnline is part of the same job. It now writes the Splash and Flickr searches out twice, once for each order, with the same callback body in four places. Adding the arrival call to each copy would make that worse. I write each search once, as a local function that takes what to do on failure, and getTypeResourceImage only decides which one wraps the other. The order stays the same: true tries Splash first, false tries Flickr first, and each failure still prints its stack trace.

The rewrite also shows a real mistake in the fallback. When Flickr fails first, the Splash search reads currentForecast?.weatherText inside the failure callback, so it uses whatever the field holds at that moment. Suppose city "A" has the text "Rain", and a widget on "B" with "Sunny" is read while Flickr is still working on "A". The present lines then search a photo for "A" with "Sunny". Reading the text once, before either search starts, gives "Rain".

The condition for drawing at all is unchanged: both forecasts must be non-null. When they are not, no record is written, so an arriving photo never forces a draw with missing data. loadImageCityFromDb still fails on a null widget, as it does now, and it still prefers a non-empty stored URL over a search. I still have to check that loadBitmap delivers its callback on the main thread. It probably does, and the photos map already relies on that.

A test should use a subclass that records its getRemoteView calls together with the value of bitmap. It should pin down that one arrival gives exactly one extra draw for each photoless widget of the city, that a second arrival gives none, and that widgets of other cities are left alone. It should also check that widget, currentForecast, dayForecast and timeZoneId are the same after a late redraw as before it, and that the redraw receives the zone of the original draw.

@@ -6,7 +6,8 @@
  * background and then calls weatherInfo with online set to false, which reads the database and
  * draws. Widget objects posted on EventBus reach getMessage, which binds a widget to a city and
  * reruns onUpdate. The mutable fields carry state between these steps, and city photos are cached
- * in memory by city key as they arrive asynchronously.
+ * in memory by city key as they arrive asynchronously, each arrival redrawing the widgets of that
+ * city that were drawn without a photo.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -87,6 +88,11 @@
     protected var bitmap: Bitmap? = null
     private val photos = HashMap<String, Bitmap>()
     /**
+     * The last draw of each widget by its id, kept so that a photo arriving later can repeat it
+     * with the same forecasts and zone.
+     */
+    private val draws = HashMap<Int, Draw>()
+    /**
      * The widget currently being processed; getCurrentWeather, updateWeather and LoadGeoAsync each
      * reassign it.
      */
@@ -228,6 +234,8 @@
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A photo that is still loading must not redraw a removed widget
+        appWidgetIds?.forEach { draws.remove(it) }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -247,11 +255,13 @@
                 currentForecast = DatabaseHelper.getInstance(context).getCurrentForecastByCity(widget?.city?.key!!)
                 if (DatabaseHelper.getInstance(context).getForecastDays(widget?.city!!.key).isNotEmpty())
                     dayForecast = DatabaseHelper.getInstance(context).getForecastDays(widget?.city!!.key)[0]
-                // Null until a photo for this city has arrived in the cache, so a newly fetched
-                // photo shows on a later draw.
+                // Null until a photo for this city has arrived in the cache; onPhotoLoaded then
+                // repeats the draw recorded here.
                 bitmap = photos[it]
-                if (currentForecast != null && dayForecast != null)
+                if (currentForecast != null && dayForecast != null) {
+                    draws[widgetId] = Draw(widgetId, widget!!, currentForecast!!, dayForecast!!, timeZoneId, bitmap != null)
                     getRemoteView(widgetId, currentForecast!!, dayForecast!!, widget!!, timeZoneId)
+                }
             }
             // Runs even when nothing was drawn, and it needs widget and its city key to be
             // non-null.
@@ -272,68 +282,83 @@
      * database, and it fills photos when the bitmap arrives. When both searches fail, only stack
      * traces are printed.
      */
-    private fun loadImageCityOnline() {
-        // The widget whose photo is searched, kept for the answers: the field moves on to other widgets
-        val widget = this.widget
-        if (networkAvaiable(context)) {
-            if (getTypeResourceImage(context)) {
-                findSplashPhotoByLocation(widget?.city!!, currentForecast?.weatherText, {
-                    DatabaseHelper.getInstance(context).updateLocationPhoto(widget.city.key, it.urls.small)
-                    context.loadBitmap(it.urls.small) { bitmap ->
-                        photos[widget.city.key] = bitmap
-                    }
-                },
-                        {
-                            it.printStackTrace()
-                            findFlickrPhotoByLocation(widget.city, {
-                                DatabaseHelper.getInstance(context).updateLocationPhoto(widget.city.key, it.urlPhoto)
-                                context.loadBitmap(it.urlPhoto) { bitmap ->
-                                    photos[widget.city.key] = bitmap
-                                }
-                            },
-                                    {
-                                        it.printStackTrace()
-                                    }
-                            )
-                        }
-                )
-            } else {
-                findFlickrPhotoByLocation(widget?.city!!, {
-                    DatabaseHelper.getInstance(context).updateLocationPhoto(widget.city.key, it.urlPhoto)
-                    context.loadBitmap(it.urlPhoto) { bitmap ->
-                        photos[widget.city.key] = bitmap
-                    }
-                },
-                        {
-                            it.printStackTrace()
-                            findSplashPhotoByLocation(widget.city, currentForecast?.weatherText, {
-                                DatabaseHelper.getInstance(context).updateLocationPhoto(widget.city.key, it.urls.small)
-                                context.loadBitmap(it.urls.small) { bitmap ->
-                                    photos[widget.city.key] = bitmap
-                                }
-                            },
-                                    {
-                                        it.printStackTrace()
-                                    }
-                            )
-                        }
-                )
-            }
-
-        }
+    private fun loadImageCityOnline(city: City) {
+        if (!networkAvaiable(context)) return
+        // Read before the searches start: the field moves on to the forecasts of other cities
+        val weatherText = currentForecast?.weatherText
+
+        fun searchSplash(onFailure: () -> Unit) {
+            findSplashPhotoByLocation(city, weatherText, {
+                DatabaseHelper.getInstance(context).updateLocationPhoto(city.key, it.urls.small)
+                context.loadBitmap(it.urls.small) { bitmap -> onPhotoLoaded(city.key, bitmap) }
+            }, {
+                it.printStackTrace()
+                onFailure()
+            })
+        }
+
+        fun searchFlickr(onFailure: () -> Unit) {
+            findFlickrPhotoByLocation(city, {
+                DatabaseHelper.getInstance(context).updateLocationPhoto(city.key, it.urlPhoto)
+                context.loadBitmap(it.urlPhoto) { bitmap -> onPhotoLoaded(city.key, bitmap) }
+            }, {
+                it.printStackTrace()
+                onFailure()
+            })
+        }
+
+        if (getTypeResourceImage(context)) {
+            searchSplash { searchFlickr { } }
+        } else {
+            searchFlickr { searchSplash { } }
+        }
+    }
+
+    /**
+     * Caches the photo and redraws every widget of the city whose last draw had none. Widgets
+     * already showing a photo are left alone, so repeated loads do not cause repeated draws.
+     */
+    private fun onPhotoLoaded(cityKey: String, photo: Bitmap) {
+        photos[cityKey] = photo
+        draws.values.filter { it.widget.city.key == cityKey && !it.hasPhoto }.forEach { redraw(it) }
+    }
+
+    /**
+     * Repeats only the drawing, without weatherInfo, which would load the photo again. Subclasses
+     * may read the fields while drawing, so they hold the recorded values during the call and are
+     * put back for the widget being processed.
+     */
+    private fun redraw(draw: Draw) {
+        val lastWidget = widget
+        val lastCurrentForecast = currentForecast
+        val lastDayForecast = dayForecast
+        val lastTimeZoneId = timeZoneId
+
+        draw.hasPhoto = true
+        widget = draw.widget
+        currentForecast = draw.currentForecast
+        dayForecast = draw.dayForecast
+        timeZoneId = draw.timeZoneId
+        bitmap = photos[draw.widget.city.key]
+        getRemoteView(draw.widgetId, draw.currentForecast, draw.dayForecast, draw.widget, draw.timeZoneId)
+
+        widget = lastWidget
+        currentForecast = lastCurrentForecast
+        dayForecast = lastDayForecast
+        timeZoneId = lastTimeZoneId
+        bitmap = lastWidget?.city?.key?.let { photos[it] }
     }
 
     /**
      * A non-empty stored URL is loaded directly; otherwise the photo is searched for online.
      */
     private fun loadImageCityFromDb() {
-        val widget = this.widget
-        if (DatabaseHelper.getInstance(context).getLocationPhoto(widget?.city?.key!!).isNotEmpty())
-            context.loadBitmap(DatabaseHelper.getInstance(context).getLocationPhoto(widget.city.key)) {
-                photos[widget.city.key] = it
-            }
+        val city = widget?.city!!
+        val storedUrl = DatabaseHelper.getInstance(context).getLocationPhoto(city.key)
+        if (storedUrl.isNotEmpty())
+            context.loadBitmap(storedUrl) { onPhotoLoaded(city.key, it) }
         else {
-            loadImageCityOnline()
+            loadImageCityOnline(city)
         }
     }
 
@@ -394,6 +419,18 @@
     open class Widget(var widgetId: Int, var city: City)
 
     /**
+     * What getRemoteView was last given for a widget, and whether its city's photo was there.
+     */
+    private class Draw(
+            val widgetId: Int,
+            val widget: Widget,
+            val currentForecast: CurrentForecast,
+            val dayForecast: DayForecast,
+            val timeZoneId: String,
+            var hasPhoto: Boolean
+    )
+
+    /**
      * Shifts the current time by the forecast's zone offset minus the device's raw offset. For
      * example, an offset of 10,800,000 ms on a device at UTC+1 (3,600,000 ms) gives now plus
      * 7,200,000 ms. rawOffset excludes daylight saving, and dayForecast must be non-null.
